When the app node listing for an agent is sorted by a column such as status or config state, many rows share the same value, and nothing decides the order among them. They appear in whatever order they arrived, so a long block of nodes with one status is hard to scan and can shuffle between two listings. Rows that are equal on the chosen column should be ordered by domain, then app space, then name, always ascending, even when the column itself is sorted descending. If the requested sort column is not recognised, the rows should still all count as equal.

The present compare picks one field according to sortBy, compares the two rows on it, multiplies by -1 for descending order and returns the result. When the two values are the same it returns 0, and that is the end of the matter. For a column like status that is the common case rather than the exception, because a status has few distinct values and an agent can have many app nodes.

What a 0 means in practice depends on whoever does the sorting. A stable sort leaves such rows in the order they were handed over, which here is probably the order in which the nodes were collected. That order carries no meaning for someone reading the listing, and I see no promise in compare that it is the same from one request to the next. So the gap belongs in this method: it knows all the fields of the row and stops after one.

Take two rows that both have status "Running", one in domain "prod" and one in domain "dev", with sortBy set to status. Today compareTo gives 0, descending turns that into 0 again, and the rows stay as they came. With the new lines the tie goes on to the domain: "prod" against "dev" differs at the first character, 112 against 100, so the answer is 12 and the "dev" row comes first. It is 12 for ascending and for descending status alike.

That last point is a deliberate choice. I break the tie after the sign has been flipped, not before. If it happened before, asking for descending status would also reverse the domains and names inside each status block, and a reader who only wanted the blocks the other way round would get their contents reversed too. Keeping the inner order ascending means each block reads the same whichever way the column is sorted.

The order domain, app space, name goes from the widest scope to the narrowest, so nodes that live together are listed together. Starting with the name would scatter the members of one app space across the block. I do not need to skip the column that was already sorted on: when the chosen field is the domain, the two domains are equal by the time a tie is looked at, so that step gives 0 and the app space decides.

An unrecognised sortBy needs care. At present it matches no branch and leaves result at 0, and the comment above the method says that every pair then counts as equal. If I only tested for a result of 0 at the end, such a request would suddenly come back sorted by domain, which nobody asked for. An else branch that returns 0 straight away keeps the two situations apart: no recognised column, so no tie to break.

Null values are the other trap. The comment requires only the chosen field to be non-null on both rows. A sort by status therefore works today even if a row has no domain or app space, and it must not start to throw now that those fields are read as well. The code that fills these rows takes the app space from the node and the domain from its state, and I would have to check whether either can be missing. It is cheaper to make the tie-break tolerate it.

So compareText handles null itself: two nulls are equal, and a null against a value sorts last. Last seems right for a listing, since a row without a domain is the odd one out and should not head the block. I keep this tolerance to the tie-break. A null in the chosen column still fails as it does now, because changing that is a separate question about what a missing status should mean.

Names have their own wrinkle. The name branch lowers both sides before comparing, so "Node1" and "node1" are equal there. The tie-break follows the same rule first, so that names inside a block are ordered as they would be in a sort by name, and only then compares the exact text. With the same domain and app space, that pair gives 0 today and gives -32 afterwards, 'N' being 78 and 'n' 110, so "Node1" comes first.

Domain and app space are compared with their exact case. That matches the comment's statement that only name ignores case, and it avoids a listing in which domains follow one order when they are the chosen column and another when they settle a tie. Running compareNames over all three fields would be slightly shorter in concept, but it would introduce exactly that inconsistency.

I considered letting the caller pass several columns in sortBy instead. That would be more flexible, but it changes what the value may contain, and whatever reads or checks it elsewhere would probably have to learn the new form. A chain of Comparator objects is another route, yet two or three small static methods fit the plain if style of this method better. They work on the arguments alone, so they have no need of the sortBy and sortOrder of the record compare is called on.

The comparison has to remain a proper ordering, or a sort may complain or misplace rows. It does: the chosen field decides first, with its sign flipped consistently, and each further step is consulted only when everything before it is equal. Swapping the two rows swaps the sign at every step, including the null case, where one side gives 1 and the other -1. Up time still compares as text, as the comment in that branch explains; I leave that alone, since it concerns the column itself and not its ties.

Tests should pin down the "prod" and "dev" pair under both sort orders with the same positive sign, and a pair that differs only in app space, then only in name. A further case should give one row a null domain under a status sort and expect it last without an exception. An unknown sortBy with different domains must still return 0, and two rows with different statuses must get the same answer as before. The header and the method comment both describe a single-field comparison, so they need to mention the tie order too.

@@ -2,8 +2,9 @@
  * Carries one app node row as listed for an agent: status, domain, app space, config state, up
  * time, error and key, each serialized by Jackson under the name on its field. It also compares
  * two such rows for sorting. compare reads the sortBy and sortOrder values of the record it is
- * called on, not those of its arguments, compares one field, and flips the sign for descending
- * order.
+ * called on, not those of its arguments, compares the chosen field, and flips the sign for
+ * descending order. Rows that are equal on that field are ordered by domain, then app space, then
+ * name, always ascending.
  */
 package com.tibco.bw.tea.dtos;
 
@@ -43,8 +44,9 @@
 	/**
 	 * Both arguments must be AgentAppNode or the casts throw ClassCastException, and the chosen
 	 * field must be non-null on both. Only name ignores case: "beta" against "Alpha" compares
-	 * "beta" with "alpha" and gives 1, which descending turns into -1. A sortBy that matches no
-	 * branch leaves 0, so every pair counts as equal.
+	 * "beta" with "alpha" and gives 1, which descending turns into -1. Rows that are equal on the
+	 * chosen field are settled by compareTies, whose answer sortOrder does not affect. A sortBy
+	 * that matches no branch gives 0, so every pair counts as equal and no tie is broken.
 	 */
 	public int compare(SummaryRecord o1,SummaryRecord o2) {
 
@@ -54,6 +56,7 @@
 		int result = 0;
 
 		if(BWTeaUtil.SortBy.name.name().equals(sortBy)) {
+			// Names that differ only in case are equal here and are told apart as a tie below.
 			result = r1.getName().toLowerCase().compareTo(r2.getName().toLowerCase());
 		} else if(BWTeaUtil.SortBy.status.name().equals(sortBy)) {
 			result = r1.getStatus().compareTo(r2.getStatus());
@@ -68,10 +71,37 @@
 			// less than '9'.
 			result = r1.getUpTime().compareTo(r2.getUpTime());		
 		} 
+		else
+		{
+			// No column was recognised, so there is no tie to break either.
+			return 0;
+		}
 		if (BWTeaUtil.SortOrder.descending.name().equals(sortOrder) )
 		{
 			result = result * -1;
 		}
+		if (result == 0)
+		{
+			// Done after the flip, so that equal rows read the same way in both sort orders.
+			result = compareTies(r1, r2);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders two rows that are equal on the chosen field: by domain, then app space, then name,
+	 * from the widest scope to the narrowest. The chosen field may be one of the three; it is
+	 * equal on both rows by then and the next one decides. Unlike the chosen field, these may be
+	 * null.
+	 */
+	private static int compareTies(AgentAppNode r1, AgentAppNode r2) {
+		int result = compareText(r1.getDomainName(), r2.getDomainName());
+		if (result == 0) {
+			result = compareText(r1.getAppSpaceName(), r2.getAppSpaceName());
+		}
+		if (result == 0) {
+			result = compareNames(r1.getName(), r2.getName());
+		}
 		return result;
 	}
 
@@ -137,5 +167,35 @@
 		this.objectKey = objectKey;
 	}
 
+	/**
+	 * Compares two names without regard to case, as the sort by name does, and falls back to the
+	 * exact text when they differ only in case: "Node1" comes before "node1".
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 != null && name2 != null) {
+			int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareText(name1, name2);
+	}
+
+	/**
+	 * Compares two texts exactly. A null sorts after any text, and two nulls are equal.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null && text2 == null) {
+			return 0;
+		}
+		if (text1 == null) {
+			return 1;
+		}
+		if (text2 == null) {
+			return -1;
+		}
+		return text1.compareTo(text2);
+	}
+
 	
 }
